Download timeouts depend on a timer that gives out too easily. If reporting one expired download fails with an exception, the timer dies with it. From then on every new download is refused, although nobody stopped the manager. Stopping it on purpose has its own gap: downloads already pending never expire or get their timeout warning, and a download refused afterwards is still kept in memory. A failed report should affect only that one download. Pending downloads should keep their 60 second limit after a stop, and refused ones should leave nothing behind. Refusal should remain an IllegalStateException.

The class comment makes a simple promise: an id works for one fetch or until REQUEST_PURGE_DELAY has passed, whichever comes first. The second half of that promise rests entirely on purgeTimer, a java.util.Timer running as a daemon. Each call to addRequest puts the request in the map and schedules a TimerTask that takes it out again and logs a warning. So the question is what happens to the promise when that timer stops working, by accident or on purpose.

The accident comes first. A Timer has one thread, and an exception that escapes a task ends that thread and leaves the timer permanently cancelled. The task here calls removed.userGet(), removed.toString() and logWarning with nothing around them. If any of them throws, the harm goes far beyond a missing log line: each later schedule call throws IllegalStateException, so addRequest fails for everyone until the manager is replaced. The servlet holds its manager in a static final field, so in practice that probably means a restart.

Take two requests, A and B. A is never fetched, and its userGet throws a NullPointerException when the timeout is reported. Under the present lines A has already left the map, the exception ends the timer thread, and the next addRequest(B) puts B in the map and then throws with the text "Timer already cancelled." Under the new lines the exception is caught inside the task, its trace goes to the thread's handler, and addRequest(B) returns an id with a working timeout.

The deliberate stop has a related fault. cancelTimer calls purgeTimer.cancel(), which discards every task that has not started. Suppose a request is added at second 0 and cancelTimer runs at second 10. At second 60 nothing happens: the request stays in the map without limit and no timeout warning is written. With the new lines the task still runs at second 60, removes the request and logs the warning, so the limit in the class comment holds whether or not the manager has been stopped.

There is a smaller leak in the same place. addRequest puts the request in the map before it schedules the purge. When schedule throws, the caller never receives the id, yet the entry is already stored and nothing will ever remove it. Scheduling first and storing afterwards settles this, because a refusal leaves the method before the map is touched. The opposite risk, a purge firing before the put, would need the calling thread to stall for the whole delay between two adjacent statements, and I accept that.

For the first fault alone, a catch inside the TimerTask would be enough, and I do want that catch. It does nothing for the stop, though. Timer has no way to refuse new work while finishing what is queued; cancel is all or nothing. I would have to add a stopped flag and some locking around it by hand. ScheduledThreadPoolExecutor already has that behaviour: after shutdown() it rejects new tasks, and by default it still runs the delayed ones it holds. That is why I replace the timer rather than patch around it.

Another reading of a stop would be to empty the map at once and drop everything pending. I decide against it because an id that has been handed out is supposed to be good for its full period, and a stop today does not take it away. Keeping the period and enforcing its end is the smaller change in meaning. The cost is that the purge thread can outlive cancelTimer by up to the delay, even when the remaining requests have been fetched, since their tasks stay queued. It must therefore be a daemon, as the timer thread is now, so that it never holds up JVM exit.

Callers may notice the exception type, so I keep it. A plain executor rejects with RejectedExecutionException, which is not an IllegalStateException, and code that catches the latter would break. I pass a rejection handler that throws IllegalStateException with the same wording Timer uses. That keeps the translation in one spot, next to the thread factory, and leaves addRequest free of a try block around schedule. The method's Javadoc should mention the exception too, since it is part of the contract.

An executor differs from a Timer in another way that is easy to miss: an exception thrown by a task is stored in its future, and nobody reads that future here. Without care, a failed timeout report would go from breaking everything to leaving no trace at all. So the catch passes the RuntimeException to the current thread's uncaught exception handler, which is where it ends up today. I do not log it through ErrorReporter, because that may be the very thing that has just failed. An Error is not caught; the executor contains it without a trace, and later requests still work.

The rest of the timing stays as it is. One core thread means purges still run one after another. The delay is the same constant, now passed with TimeUnit.MILLISECONDS. The warning keeps its text and its condition that the request was still there, so a download fetched in time still expires silently. I give the thread the class name through CURRENT_CLASS_NAME, which makes it easier to recognise in a thread dump than a numbered timer thread.

The comments need attention as well. The one on cancelTimer explains the behaviour of a cancelled Timer, which no longer applies, and it should now say what a stop means for pending downloads. The class comment speaks of the timer being a daemon and should speak of the purge thread. The method name cancelTimer has to stay, since servlet teardown code probably calls it, and the field can remain purgeTimer because that is still its role.

Tests should pin three things. A request whose userGet throws on expiry must not prevent a later addRequest from returning an id. A request added before cancelTimer must be gone once the delay has passed, with its warning logged. An addRequest after cancelTimer must throw IllegalStateException and leave the map at its former size. The constant is private and long for a unit test, so the first two either wait it out or need a shorter delay through reflection; the third is immediate.

@@ -3,16 +3,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ErrorReporter;
 
 /**
  * Tracks pending downloads under random UUID ids. Each id works for one fetch, or until
- * REQUEST_PURGE_DELAY (60 s) has passed, whichever comes first. The timer is a daemon, so it never
- * keeps the JVM alive.
+ * REQUEST_PURGE_DELAY (60 s) has passed, whichever comes first. This also holds for downloads that
+ * are still pending when the manager is stopped. The purge thread is a daemon, so it never keeps
+ * the JVM alive.
  */
 public class ZipDownloadManager {
     /**
@@ -30,7 +31,7 @@
      * Used to schedule a removal of a DownloadRequest in the map
      * after a given Delay.
      */
-    private final Timer purgeTimer = new Timer(true);
+    private final ScheduledThreadPoolExecutor purgeTimer = createPurgeTimer();
 
     /**
      * Add a download request to the manager. When the request is
@@ -41,17 +42,17 @@
      * Returns a generated request id.
      * @param request The request to add
      * @return String Request Id
+     * @throws IllegalStateException If the manager has been stopped ({@link #cancelTimer()})
      */
     public final String addRequest(final DownloadRequest request)
     {
         //Generate a requestId
         final String requestId = UUID.randomUUID().toString();
 
-        //Add request to the manager
-        requests.put(requestId, request);
-
         //Create a purgeTimer task to remove the request after time expires.
-        purgeTimer.schedule(new TimerTask(){
+        //This comes before the request is tracked, so that a stopped manager
+        //refuses the request without keeping it.
+        purgeTimer.schedule(new Runnable(){
             // This runs on the timer thread. remove returns null when the servlet has already
             // taken the request, so the timeout warning is logged only for requests that were
             // never fetched.
@@ -64,15 +65,23 @@
                 //Make sure the request was found before logging
                 if (removed != null) {
                     //Report that the request has timed out
-                    ErrorReporter.getInstance().logWarning(
-                            removed.userGet(),
-                            ErrorReporter.LogLevel2.NORMAL,
-                            String.format("File download request %s timeout. %s",
-                                    requestId, removed.toString()));
+                    try {
+                        ErrorReporter.getInstance().logWarning(
+                                removed.userGet(),
+                                ErrorReporter.LogLevel2.NORMAL,
+                                String.format("File download request %s timeout. %s",
+                                        requestId, removed.toString()));
+                    } catch (final RuntimeException ex) {
+                        //Only this report is lost, other requests still time out
+                        passToThreadHandler(ex);
+                    }
                 }
 
             }
-        }, REQUEST_PURGE_DELAY);
+        }, REQUEST_PURGE_DELAY, TimeUnit.MILLISECONDS);
+
+        //Add request to the manager
+        requests.put(requestId, request);
 
         //Log that the download request was added.
         ErrorReporter.getInstance().logInfo(
@@ -99,12 +108,42 @@
     }
 
     /**
-     * A cancelled Timer cannot be restarted, so any addRequest after this throws
-     * IllegalStateException from schedule.
+     * Stops the manager for good: any addRequest after this throws IllegalStateException.
+     * Requests that are already pending keep their timeout, so they are still removed and
+     * reported after {@link #REQUEST_PURGE_DELAY}. The purge thread ends after the last one.
      */
     public final void cancelTimer()
     {
-        purgeTimer.cancel();
+        // shutdown refuses new tasks but, by default, still runs the delayed ones it holds.
+        purgeTimer.shutdown();
+    }
+
+    /**
+     * Creates the single threaded scheduler that removes expired requests.
+     * @return ScheduledThreadPoolExecutor
+     */
+    private static ScheduledThreadPoolExecutor createPurgeTimer()
+    {
+        return new ScheduledThreadPoolExecutor(1,
+                task -> {
+                    final Thread thread = new Thread(task, CURRENT_CLASS_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                (task, executor) -> {
+                    throw new IllegalStateException("Timer already cancelled.");
+                });
+    }
+
+    /**
+     * Hands a failure to the uncaught exception handler of the current thread. The
+     * scheduler would otherwise swallow it without a trace.
+     * @param failure The failure to pass on
+     */
+    private static void passToThreadHandler(final RuntimeException failure)
+    {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
 }
